The home list always shows every service, so a user looking for one particular treatment has to scroll through all of them. The adapter should let the screen that owns it narrow the rows to services whose title contains some typed text, ignoring case, and return to the complete list when the text is blank. Tapping a narrowed row must still open the right service.

At present the adapter equates a row with a list index. getItemCount returns modelServiceData!!.size, onBindViewHolder reads modelServiceData!![position], and the click listener puts that same position into the bundle under POSITION(). The owning screen therefore has no way to show a subset, except by building a second list and a new adapter for it, or by removing entries from the list it passed in. HomeFragment simply passes the result of modelServiceRes.getData() to the constructor, so the natural home for narrowing is the adapter itself, and the constructor should stay as it is.

The delicate part is the tap. The bundle carries the whole of modelServiceData under MASSAGE_DETAIL(), and the detail fragment probably uses the POSITION() value to index into that list. If I narrowed the rows and still sent the row number, the wrong service would open. I could send a shortened list with the row number instead, but then the fragment would receive only the matches, and whatever it does with the other services would change. Removing entries from modelServiceData is worse, because the adapter shares that ArrayList with whoever passed it in, and the removed services would have to be restored later. So I keep the list untouched and hold only the list indices of the matching services, in visiblePositions. Each row number is translated through those indices before it is used for binding or for the bundle.

Take titles "Deep Tissue", "Hot Stone" and "Swedish". Today there are always three rows, and tapping "Hot Stone" sends 1. After filterByTitle("stone"), visiblePositions is [1], getItemCount returns 1, and row 0 binds "Hot Stone". The tap sends 1 together with all three services, whereas the bare row number would have sent 0 and pointed at "Deep Tissue". With filterByTitle("  ") the trimmed text is empty, visiblePositions goes back to null, and the three rows return.

Using null for "no filter", rather than a full set of indices, matters for existing behaviour. Until somebody filters, the count and the lookups still read modelServiceData directly, so a list that changes before a notify call behaves as it does now. While a filter is active the indices are a snapshot, so a caller that changes the list has to filter again, and I say so in the function's comment. A query without matches gives an empty list of indices and therefore zero rows, which must not be confused with null. A service without a title never matches a non-blank query. A null modelServiceData still throws, as it already does in getItemCount.

The comments that describe the POSITION() value as the tapped or bound position need new wording, since a row number and a list index can now differ. A test should pin the row count for a matching, a non-matching and a blank query, and should check that matching ignores case. Most importantly, it should check that tapping a narrowed row sends the index in the full list along with that full list.

@@ -2,7 +2,7 @@
  * Lists services as rows of a title and an image, and opens a detail screen when a row is tapped.
  * onBindViewHolder sets the title and either loads the image through setUserImage with Glide or
  * clears the ImageView. It then attaches a click listener that puts the whole service list and the
- * tapped position into MassageDetailFragment's arguments bundle and asks MainActivity to display
+ * tapped service's index into MassageDetailFragment's arguments bundle and asks MainActivity to display
  * it.
  */
 package com.alvevo.view.adapter
@@ -37,11 +37,32 @@
     }
 
     override fun getItemCount(): Int {
-        return modelServiceData!!.size
+        return visiblePositions?.size ?: modelServiceData!!.size
+    }
+
+    // Indices into modelServiceData of the rows to show, or null while no filter is active.
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the services whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every service again. Call it again if the list changes while filtered.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        visiblePositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            modelServiceData!!.indices.filter { index ->
+                modelServiceData[index].getTitle()?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val getData = modelServiceData!![position]
+        // With a filter active, the row number differs from the index in modelServiceData.
+        val servicePosition = visiblePositions?.get(position) ?: position
+        val getData = modelServiceData!![servicePosition]
         holder.massageName.text = getData.getTitle()
         // serviceImage must be non-null here. An empty value skips loading and clears what a
         // recycled row showed.
@@ -52,10 +73,10 @@
         holder.parentLayout.setOnClickListener {
             val massageDetailFragment = MassageDetailFragment()
             val bundle = Bundle()
-            // The fragment receives the full list under MASSAGE_DETAIL() and the bound index under
-            // POSITION(), rather than only the tapped item.
+            // The fragment receives the full list under MASSAGE_DETAIL() and the service's index in
+            // that list under POSITION(), even when the rows are filtered.
             bundle.putParcelableArrayList(MASSAGE_DETAIL(), modelServiceData)
-            bundle.putInt(POSITION(), position)
+            bundle.putInt(POSITION(), servicePosition)
             massageDetailFragment.arguments = bundle
             activity!!.displayIt(massageDetailFragment, R.id.main_container, "", true)
         }
